The double-press back guard in the base activity misjudges presses. After the device clock is set back, a single press can leave the screen; if the clock jumps forward, a genuine second press is ignored. Rotating the device between the two presses forgets the first one, while a press made before the user went elsewhere still counts on return. A third quick press also passes straight through after the pair is used. Only two presses really made within two seconds, on a screen that stayed in view, should leave; rotation may come between them. Toast text and two-second window stay.

The guard in onBackPressed rests on one number, lastBackPressTime, which holds the moment of the last press that only showed the toast. Each press reads System.currentTimeMillis(), subtracts that number and leaves the screen when the result is below 2000; otherwise it stores the new time and shows the toast. The idea is sound, but the number is read from the wrong clock and is kept or lost at the wrong moments. Both faults lead to the same complaint: the guard takes one press for two, or two for one.

The clock is the plainest cause. System.currentTimeMillis() is the wall clock, which the user or a network time update can move in either direction. The comparison has only an upper bound, so any negative difference also counts as less than 2000. Suppose the first press is stored at 50000, and much later the clock is set back so that the next press reads 20000. The difference is -30000, the condition holds, and a single press leaves with no toast before it. The opposite jump hurts too: a press at 10000, then a real second press 1500 ms later with the clock moved forward by 60000, gives 61500, and the user just sees the toast again.

SystemClock.elapsedRealtime() fits this job, because it counts from boot, keeps counting during sleep and is untouched by clock settings. In the first example, if 30000 ms really pass between the presses, the difference is 30000 and the toast appears. In the second it is 1500 and the screen is left. I could keep the wall clock and also reject negative differences, but that cures only the backward jump and still loses a genuine pair when the clock goes forward. I prefer it to uptimeMillis() as well, since that one stops in deep sleep and would stretch the two seconds.

The switch has a consequence for the starting value. Zero is safe with wall time because the current time is always huge, but time since boot really does begin near zero: a reading of 1500 minus 0 is under 2000, and a first press would leave. That is hardly reachable in practice, yet relying on it would be sloppy. I use -1 as an explicit mark for no waiting press and test for it before subtracting, so the first press takes the toast branch whatever the clock reads.

The next fault is that the stored time outlives the pair it belongs to. In the present code the leaving branch calls super.onBackPressed() and leaves lastBackPressTime alone. Take presses at 10000, 11500 and 11900. The second differs by 1500 and goes through; the third still compares with 10000, gets 1900 and goes through too. That matters whenever the super call does not finish the activity, for example when it pops a fragment or when the system only moves the task to the background. Clearing the value just before the super call makes the third press show the toast and start a new pair.

Leaving the screen some other way has the same effect. If the user presses back once, opens another screen or goes home, and returns within two seconds, the old press still counts, although the toast belonged to an earlier visit. I clear the waiting press in onStop. onPause would be the wrong hook, since it also fires when something merely covers the activity partly or takes focus, and the user would then lose a valid first press while still looking at the same screen.

Rotation is the one stop that should not clear it. Today a recreated activity is a new instance whose field starts at 0, so a press, a quick rotation and a second press give two toasts. To the user it is the same screen, so the press has to travel with the saved state. Because elapsed time is not tied to the instance, a stored 10000 still compares correctly in the new one: a press at 11500 gives 1500 and leaves.

The order of the lifecycle calls needs care here. From Android 9 on, onSaveInstanceState runs after onStop for apps that target it, and earlier it runs before. If onStop cleared the value unconditionally, newer devices would save an already emptied press. So onStop skips the clearing while isChangingConfigurations is true, and onSaveInstanceState writes the time only in that same case. An ordinary trip to the background then never saves a stale press, whichever order the platform uses.

In onCreate the value is read back right after the super call, falling back to the no-press mark when there is no saved state or no entry in it. The library initialisation and the status bar setup follow as before. The header comment describes what onCreate does in sequence, so it has to mention the restore, and the field's comment about starting at 0 has to change as well.

For subclasses nothing changes in how they are declared: MainActivity extends this class with its binding and view model types and keeps compiling. Any subclass that overrides onStop or onSaveInstanceState has to call super, which Android already expects. The state key carries the class name so that it is unlikely to collide with entries a subclass stores. The strict comparison stays too, so a press exactly 2000 ms after the first still shows the toast.

A test should drive the elapsed clock directly and pin down the boundaries: 1999 ms apart leaves, 2000 ms apart shows the toast, and moving the wall clock changes neither. Beyond that it should cover a first press at a very low clock reading, a third press at 1900 ms after the first, a stop and restart between two presses, and a recreation between two presses. The last two want opposite outcomes, so together they guard the isChangingConfigurations condition.

@@ -2,12 +2,15 @@
  * Base activity that gives every screen built on BaseVMActivity ad display helpers, a double-press
  * back guard and startup setup. Interstitial and reward ads go through the library's static
  * helpers with this activity as context. Native ads use one lazily created NativeAdHelper2 bound
- * to this activity. onCreate calls super first, then starts library initialisation in a coroutine
- * and makes the status bar translucent with light-mode icons.
+ * to this activity. onCreate calls super first, then takes over a back press still waiting from
+ * before a configuration change, starts library initialisation in a coroutine and makes the status
+ * bar translucent with light-mode icons. A waiting back press is dropped when the screen is stopped
+ * for any other reason.
  */
 package com.ralteza.callmanyshow.module.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.ahzy.base.arch.BaseVMActivity
 import com.ahzy.base.arch.BaseViewModel
@@ -24,11 +27,28 @@
 abstract class MYBaseActivity<VB : ViewBinding, VM : BaseViewModel> : BaseVMActivity<VB, VM>() {
 
 
+    private companion object {
+        /**
+         * Value of lastBackPressTime while no back press is waiting for a second one.
+         */
+        const val NO_BACK_PRESS = -1L
+
+        /**
+         * Time in milliseconds within which a second back press leaves the screen.
+         */
+        const val BACK_PRESS_WINDOW = 2000L
+
+        /**
+         * Saved state key that carries a waiting back press over a configuration change.
+         */
+        const val KEY_LAST_BACK_PRESS_TIME = "MYBaseActivity.lastBackPressTime"
+    }
+
     /**
-     * Time in milliseconds of the last back press that only showed the toast; starting at 0 makes
-     * the first press always take the toast branch.
+     * Time since boot in milliseconds of the last back press that only showed the toast, or
+     * NO_BACK_PRESS when none is waiting, which makes the next press take the toast branch.
      */
-    private var lastBackPressTime = 0L
+    private var lastBackPressTime = NO_BACK_PRESS
 
     /**
      * Created on the first native ad request that passes the checks, then reused for later ones on
@@ -79,12 +99,16 @@
         )
     }
 
-    // A second back press within two seconds leaves the screen
+    // A second back press within two seconds leaves the screen and uses up the pair
     override fun onBackPressed() {
-        val currentTime = System.currentTimeMillis()
+        // Counts from boot, so changing the device clock does not affect the comparison.
+        val currentTime = SystemClock.elapsedRealtime()
+        val hasWaitingPress = lastBackPressTime != NO_BACK_PRESS
         // Example: presses at 10000 and 11500 differ by 1500, so the second one leaves; a press at
         // 12500 after one at 10000 only restarts the timer.
-        if (currentTime - lastBackPressTime < 2000) {
+        if (hasWaitingPress && currentTime - lastBackPressTime < BACK_PRESS_WINDOW) {
+            // The activity may survive the call below; a further press then starts a new pair.
+            lastBackPressTime = NO_BACK_PRESS
             super.onBackPressed()
         } else {
             lastBackPressTime = currentTime
@@ -94,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastBackPressTime =
+            savedInstanceState?.getLong(KEY_LAST_BACK_PRESS_TIME, NO_BACK_PRESS) ?: NO_BACK_PRESS
         // launch returns at once, so onCreate goes on to the status bar setup without waiting for
         // initialisation.
         launch {
@@ -102,4 +128,21 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreated screen, for example after a rotation, goes on with the waiting press.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state may be saved after this call, so the press has to stay for a configuration
+        // change.
+        if (!isChangingConfigurations) {
+            lastBackPressTime = NO_BACK_PRESS
+        }
+    }
 }
